Background music in games can be paused from two sides: the host pauses everything with pause(), and the game pauses its own track with pause(EffectParams). Neither side knows about the other. A host resume restarts music that the game deliberately paused. A game resume restarts music while the host still wants silence. The game's resume also runs at once, outside the playback queue, so it can overtake a pause that is still waiting. Background music should resume only when neither side still holds it paused, and resumes should take effect in order with pauses.

Today the class has two pause entry points that both reach the same background player. The no-argument pause() posts a job to the handler thread. That job stops the pooled stream when mSoundStreamId is not -1, pauses getBGMediaPlayer() if it is playing, and then asks the remote side to pauseAllEffect. pause(EffectParams) also posts a job, which pauses the background player only when the params are for background music and the player is playing. Nothing remembers who asked for a pause. The player is either playing or not.

The resume side is asymmetric. resume(EffectParams) calls super.resume() directly on the caller's thread, and only for background params. The no-argument resume() is not overridden at all, so it goes straight to the base class. The comment in resume(EffectParams) says plain effects should never be resumed. Together with the fact that it delegates only background params to super.resume(), this suggests that the base resume() probably does little more than restart the background player.

That produces three concrete problems. First, take this order: host pause(), then game pause(bg), then host resume(). Under the current lines the base resume() runs unconditionally and the game's track starts again, although the game still wants it paused. Second, take host pause() followed by a game resume(bg) while the host is still paused. super.resume() runs and music plays while the host side wants silence. Third, pause(bg) followed immediately by resume(bg) from the same caller can run in the wrong order. The pause is queued on the handler thread while the resume runs synchronously. If super.resume() acts at once, which is probably the case, the queued pause lands afterwards and leaves the music paused although the last request was to resume.

What I want is a small hold model. Background music may be held paused by the host, by the game, or by both, and it comes back only when the last hold is released. All of this bookkeeping should happen in the same ordered queue the pauses already use. That way a pause and a resume are applied in the order they were requested.

I keep two booleans: one for the host's hold and one for the game's hold on the background track. A single small lock object guards them. The pause and resume jobs all run on the handler thread, but one more place touches the game flag, and I do not want to rely on where that one runs. The lock makes that safe without any claim about threads. Three small private helpers keep each call site to one line. One marks a hold. One releases a hold and reports whether nothing is held any more. One clears only the game's hold.

The pause paths change very little. pause() marks the host hold at the start of its posted job and otherwise does exactly what it did before, including the swallowed exceptions and the remote pauseAllEffect. pause(EffectParams) still pauses the player only when it is a playing background track. After the try block it marks the game hold whenever the params are for background, even if nothing was playing at that moment. Otherwise a game that pauses before its music has started could later be overridden by a host resume. Effect params still do nothing there.

On the resume side, resume(EffectParams) keeps its null check and its background-only filter. Instead of calling super.resume() directly, it now posts a job that releases the game hold and calls super.resume() only if the host holds nothing either. I also override the no-argument resume(). It posts a job that releases the host hold and calls super.resume() only if the game holds nothing. Inside a lambda, super still refers to the enclosing class's parent, so super.resume() from the posted job is the same call the file already makes. Overriding with public visibility is always allowed, and the existing super.resume() call shows the method exists.

I considered a simpler fix: guard resume(EffectParams) alone and leave resume() alone. That does not work, because nothing would ever clear the host hold. The host side has no other way back to the player. A reference count was another option, but the two callers are distinct actors, and each one's pause is idempotent today. Calling pause() twice does not need two resumes, and two plain flags keep that.

Stopping also has to end holds, or stale flags would block future music. stop() releases the pool and calls reset() as before. It then clears the game hold, because the track the game paused no longer exists. stop(EffectParams) for background does the same after reset(). The effect branch of stop(EffectParams) is unchanged, since effects are never held. Neither stop clears the host hold, because a stop from the game says nothing about whether the host is back in the foreground. If it did, a later game pause and resume cycle could start music while the host still wants silence.

One more stale case remains. Suppose the game pauses its track and then starts a different background track without resuming or stopping. The game flag would still be set, and a later host pause and resume would leave the new track paused. needRemotePlay is probably called for background tracks too, since it checks isBackground explicitly. So when it sees background params, it clears the game hold before doing what it did before. Its return value is unchanged: false for null and background params, and the remote playMp3File result otherwise. This is the one place whose thread I do not know, which is why the lock exists.

To make the effect concrete, take host pause(), game pause(bg), host resume(). Under the current lines, the last call runs the base resume() and the music is audible again. Under the new lines the host hold is released, but the game hold is still set, so releaseBackgroundPause returns false and the music stays paused. A later game resume(bg) then releases the last hold and calls super.resume(). Second example: host pause(), then game resume(bg). Today the music starts while the host is paused. With the change, the game's release finds the host hold still set and does nothing until the host resumes.

Something callers can notice is that both resume variants now act asynchronously, like every pause and stop variant already does. A resume that follows no pause at all releases a flag that was already false, finds nothing held, and calls super.resume() exactly as before, only on the handler thread. The class header comment currently says every pause and stop variant posts to the handler. That would become false by omission, so I extend it to cover resume and the hold rule.

The comment inside resume(EffectParams) about only background music being resumed stays true, and I extend it to explain the ordering and the host hold. The comment in stop(EffectParams) about background stops resetting only the music state also stays true, since the game hold is part of that state.

A test should run the handler synchronously and pin down several orders. Host pause, game pause and host resume must leave the player paused, and a following game resume must restart it. Host pause followed by game resume must not restart it until the host resumes. Game pause followed immediately by game resume must end with the music playing. Game pause, stop(bg) and then host pause and resume must not be blocked by a stale game hold. Starting a new background track after a game pause must let a later host pause and resume restore it.

@@ -1,9 +1,10 @@
 /*
  * Plays game sound effects in a non-main process; the constructor throws if built in the main
  * process. Foreground effects are handed to PlayStationClient.playMp3File at the game-to-mic
- * volume. Background music and the local sound pool come from PlayEffectImpl. Every pause and stop
- * variant posts its work to the base class's handler thread, so it runs asynchronously and in
- * order with other queued playback work.
+ * volume. Background music and the local sound pool come from PlayEffectImpl. Every pause, resume
+ * and stop variant posts its work to the base class's handler thread, so it runs asynchronously and
+ * in order with other queued playback work. Background music can be held paused by the host
+ * (pause()) and by the game (pause(EffectParams)); it only resumes once neither of them holds it.
  */
 package com.kwai.sogame.subbus.playstation.mgr;
 
@@ -23,6 +24,18 @@
      * is built.
      */
     private static volatile PSGamePlayEffectInternalMgr sInstance;
+
+    /**
+     * Guards the pause holds below.
+     */
+    private final Object mPauseLock = new Object();
+
+    // Set by pause(), released by resume().
+    private boolean mHostPaused = false;
+
+    // Set by pause(EffectParams) for background music, released by resume(EffectParams), a stop or
+    // a newly started background track.
+    private boolean mGamePausedBackground = false;
 
     public static PSGamePlayEffectInternalMgr getInstance() {
         if (sInstance == null) {
@@ -49,6 +62,10 @@
     protected boolean needRemotePlay(PlayEffectParams params) {
         // Background tracks and null params give false. Otherwise the result of the remote
         // playMp3File call is returned.
+        if (params != null && params.isBackground) {
+            // A newly started background track is no longer held by an earlier game pause.
+            clearGameBackgroundPause();
+        }
         if(params != null && !params.isBackground) {
             return PlayStationClient.getInstance().playMp3File(params.soundpath, SoundVolumeManager.getGameVolumeToMic());
         }else {
@@ -65,9 +82,27 @@
         }
         //如果是普通音效，则不应该被调用
         if (params.isBackground()) {
-            // Only background music is resumed; other effects are ignored.
-            super.resume();
-        }
+            // Only background music is resumed; other effects are ignored. The game's hold is
+            // released in order with queued pauses, and the music stays paused while the host
+            // still holds it.
+            getHandlerThread().post(() -> {
+                if (releaseBackgroundPause(false)) {
+                    super.resume();
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复宿主暂停。游戏自己暂停的背景音乐不会被恢复。
+     */
+    @Override
+    public void resume() {
+        getHandlerThread().post(() -> {
+            if (releaseBackgroundPause(true)) {
+                super.resume();
+            }
+        });
     }
 
     /**
@@ -76,6 +111,7 @@
     @Override
     public void pause() {
         getHandlerThread().post(() -> {
+            markBackgroundPaused(true);
             try {
                 // -1 means there is no pooled stream to stop.
                 if (-1 != mSoundStreamId) {
@@ -108,6 +144,11 @@
             } catch (Exception e) {
                 MyLog.e(TAG,e.getMessage());
             }
+            if (params.isBackground()) {
+                // Remember the game's hold even when nothing was playing, so that a host resume
+                // does not start the music behind the game's back.
+                markBackgroundPaused(false);
+            }
         });
     }
 
@@ -119,6 +160,7 @@
         getHandlerThread().post(() -> {
             releaseSoundPool();
             reset();
+            clearGameBackgroundPause();
             PlayStationClient.getInstance().pauseAllEffect();
         });
     }
@@ -135,6 +177,7 @@
             // also pause the effects playing in the remote process.
             if (params.isBackground()) {
                 reset();
+                clearGameBackgroundPause();
             }else{
                 releaseSoundPool();
                 PlayStationClient.getInstance().pauseAllEffect();
@@ -142,6 +185,44 @@
         });
     }
 
+    /**
+     * Records that the host or the game holds the background music paused.
+     */
+    private void markBackgroundPaused(boolean byHost) {
+        synchronized (mPauseLock) {
+            if (byHost) {
+                mHostPaused = true;
+            } else {
+                mGamePausedBackground = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the hold of the host or the game and tells whether the background music may resume,
+     * which is only the case when the other side holds no pause either.
+     */
+    private boolean releaseBackgroundPause(boolean byHost) {
+        synchronized (mPauseLock) {
+            if (byHost) {
+                mHostPaused = false;
+            } else {
+                mGamePausedBackground = false;
+            }
+            return !mHostPaused && !mGamePausedBackground;
+        }
+    }
+
+    /**
+     * The game's hold ends with the music it paused, either on stop or when a new background track
+     * starts. A host hold stays until the host resumes.
+     */
+    private void clearGameBackgroundPause() {
+        synchronized (mPauseLock) {
+            mGamePausedBackground = false;
+        }
+    }
+
     public int getCurrentLinkMicConnectedEngineType() {
         return PlayStationClient.getInstance().getCurrentConnectLinkMicEngineType();
     }
